CounterButton loses its countdown whenever the view leaves its window. Rotate the screen with 41 seconds to go, and the recreated screen shows an idle, clickable button, so the user can ask for another code long before the wait is over. The same happens if the button is only detached and attached again. The wait should carry on through both: the button comes back disabled with the seconds really left, or idle if the time ran out meanwhile. Stopping the count explicitly must still return it to idle at once, and existing callers should need no changes.

The countdown lives entirely in the CountDownTimer held by the timer field. Nothing else on the button records that a wait is in progress or when it is due to end. When onDetachedFromWindow runs, it calls stopTimerCount, which cancels that timer and resets the button. Cancelling is right, because nothing should write to a detached view, but it also throws away the only record of the wait.

The recreation case follows from the same gap. When a screen is rebuilt after a rotation, a new CounterButton is constructed, and its timer field starts out null. The old button has no way to hand its count over, so the new one has nothing to show but idle. The button exists to make the user wait between requests, so losing the wait on a rotation defeats its main purpose.

What I need is a fact that outlives the timer: the moment the count ends. I want to hold it in an endTime field, with 0 meaning idle. The timer then becomes only the thing that repaints the label while the view is around, and it can be cancelled and rebuilt freely. I prefer an end moment to a saved number of milliseconds left, because a remainder goes stale while the view is away and would quietly pause the wait instead of letting it run.

The clock matters. Wall time can be changed by the user or by the network, which would lengthen or shorten the wait. SystemClock.elapsedRealtime keeps advancing through sleep and is shared by every process on the device, so a value saved by one process still makes sense if the system kills the app and rebuilds the screen later. It does restart at boot, but saved view state of this sort is probably not carried over a reboot, so I accept that limit.

For recreation, the view's own saved state is the natural carrier. I considered having each activity store the end time and pass it back, but both ForgetPwdActivity and ForgetLockPwdActivity drive this button through setTimeCount, startTimer and stopTimerCount, and each would need the same plumbing. A static field is worse, since two different screens would then share one wait. Saved state is keyed by view id, and the lock password screen binds its button by R.id.regist_counter, so there is an id to key on there. The other layout probably has one as well, and that should be checked.

startTimer splits in two. The public method fixes endTime as now plus totalMillis and hands over to a private runTimer, which takes the milliseconds to count and does what startTimer does today: cancel any earlier timer, disable the button, show the first label and start a new CountDownTimer. Resuming uses runTimer with the remainder and leaves endTime alone, so repeated detaching cannot stretch the wait. For a caller of startTimer the visible behaviour is as before.

endTime has to be cleared wherever the count is truly over. That is onFinish, next to the line that nulls timer, and stopTimerCount. If stopTimerCount forgot it, a caller who stops the count, probably after a failed request, would see the countdown come back to life at the next attach. Detaching must not clear it, so that method now calls cancelTimer directly instead of stopTimerCount. A detached button therefore keeps its last label and stays disabled until it is attached again, which nobody sees on screen but code inspecting the view could notice.

Take a 60000 ms count started when elapsedRealtime is 1000000. Under the present lines, a rotation 18500 ms later detaches the button, stopTimerCount runs, and the rebuilt button is idle. Under the new lines endTime is 1060000 and goes into the saved state. If the new button is restored at 1019000, the remainder is 41000, so it is disabled and shows 41, and it finishes when the first button would have. With a remainder of 41300 the label starts at 42, because the seconds are rounded up.

Now suppose the same state is restored at 1065000, because the user was in another app and the screen had to be rebuilt. The remainder is -5000, so resumeCount goes through stopTimerCount, which sets endTime back to 0 and leaves the button idle. The same branch covers a button that is detached and reattached after its time is up. Without it, the button would come back disabled with an old number and no timer to release it.

Order of events needs care. State is restored before a rebuilt activity's views reach the window, so by the time onAttachedToWindow runs the restored count already has a timer. The same goes for a caller that starts the timer before the view is attached. The attach hook therefore resumes only when timer is null and endTime is not 0; otherwise it would needlessly rebuild a timer that is running. When restoring, I take the saved end only if it is later than the current one. That skips an idle saved state, and a count started earlier during setup is not cut short by an older one.

The tick length is a smaller point. setTimeCount says today that its values are only read in startTimer. That stays true of the total, but runTimer reads intervalMillis when a count is resumed too, so that comment has to say so. I do not save the interval, because a rebuilt screen probably configures its button again during setup, and the default is the same 1000 ms that both activities pass. The end of the wait does not depend on it in any case.

The saved state class extends BaseSavedState, wraps whatever the superclass saves and adds a single long. Restoring passes the wrapped part up first and only then resumes the count, so the countdown label wins if the superclass puts back text of its own. Callers see no new public method to call. What they will notice is that a button can be counting when their screen comes back, without their having called startTimer on it. A late failure delivered to the old screen also will not stop the new button, which I think is acceptable for a short wait.

Tests should pin four cases. Saving a running button and restoring into a new one gives a disabled button whose label matches the time left. Restoring after the end gives an idle, enabled button. Detaching and reattaching during a count continues it without extending it. Calling stopTimerCount and then detaching, reattaching or restoring leaves the button idle. A controllable elapsed clock makes these exact, and the saved state should go through a real Parcel so that writing and reading the long are covered too.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
     private long totalMillis = 60000;
     private long intervalMillis = 1000;
     private CountDownTimer timer;
+    /**
+     * When the current count ends, on the SystemClock.elapsedRealtime() clock, or 0 while idle. It
+     * is kept while the view is detached and goes into the saved state, so the count can resume.
+     */
+    private long endTime;
     private OnTimerCountClickListener timerCountClickListener;
 
     public CounterButton(Context context) {
@@ -65,8 +73,9 @@
      * @param countDownInterval tick length in ms
      */
     public void setTimeCount(long millisInFuture, long countDownInterval) {
-        // Only read in startTimer, so the new length takes effect on the next start. A countdown
-        // already running keeps its old length.
+        // The total is only read in startTimer, so a new length takes effect on the next start. A
+        // countdown already running keeps its old length. The tick length is also read when a
+        // count resumes.
         this.totalMillis = millisInFuture;
         this.intervalMillis = countDownInterval;
     }
@@ -79,12 +88,20 @@
      * Starts (or restarts) the countdown and disables the button until it ends.
      */
     public void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
+        runTimer(totalMillis);
+    }
+
+    /**
+     * Counts down the given time on the button. Leaves endTime to the caller.
+     */
+    private void runTimer(long millisLeft) {
         // Cancelling any running timer first keeps two timers from writing the label at once when
-        // startTimer is called again.
+        // a count is started or resumed again.
         cancelTimer();
         setEnabled(false);
-        showSecondsLeft(totalMillis);
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSecondsLeft(millisUntilFinished);
@@ -95,6 +112,7 @@
                 // Clearing the field before reset means a later cancelTimer will not cancel a
                 // timer that has already finished.
                 timer = null;
+                endTime = 0;
                 reset();
             }
         };
@@ -106,7 +124,20 @@
      */
     public void stopTimerCount() {
         cancelTimer();
+        endTime = 0;
         reset();
+    }
+
+    /**
+     * Goes on with the current count for the time left, or goes idle if it has ended meanwhile.
+     */
+    private void resumeCount() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            stopTimerCount();
+        }
     }
 
     private void showSecondsLeft(long millisLeft) {
@@ -130,11 +161,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started or restored before attaching already has its timer.
+        if (timer == null && endTime != 0) {
+            resumeCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window, so no tick or finish callback updates a
-        // detached button.
-        stopTimerCount();
+        // detached button. endTime stays, so the count resumes if the view is attached again.
+        cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CounterState state = new CounterState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        CounterState counterState = (CounterState) state;
+        super.onRestoreInstanceState(counterState.getSuperState());
+        // Skips an idle state, and keeps a count already started here if it ends later.
+        if (counterState.endTime > endTime) {
+            endTime = counterState.endTime;
+            resumeCount();
+        }
+    }
+
+    /**
+     * Saved state that carries the end of the count to a recreated button.
+     */
+    static class CounterState extends BaseSavedState {
+        private long endTime;
+
+        CounterState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CounterState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CounterState> CREATOR =
+                new Parcelable.Creator<CounterState>() {
+            @Override
+            public CounterState createFromParcel(Parcel in) {
+                return new CounterState(in);
+            }
+
+            @Override
+            public CounterState[] newArray(int size) {
+                return new CounterState[size];
+            }
+        };
     }
 
     public interface OnTimerCountClickListener {
